The dashboard tests only ever see one phone: the setup step hard-codes 4 GB of memory with 1 GB free and a battery at 50 of 100, and nothing lets a test pick anything else. So the RAM card is checked at a single value, 75%, and the stand-time card at a single value, 2 hours. A card that showed a fixed figure, or read the battery level without its scale, would still pass. Tests should be able to put the phone in another memory or battery state before the dashboard opens, and the two cards should be checked across several such states.

Today the phone's state lives entirely inside the @Before method phone(). It builds an ActivityManager.MemoryInfo with totalMem of 4L << 30 and availMem of 1L << 30, hands it to the shadow ActivityManager, and sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 50 and EXTRA_SCALE 100. The dashboard test then asserts "75%" on tv_data_ram and "2小时" on tv_data_standtime. Those two assertions are the only checks of those cards, and both rest on the one fixed state.

That leaves a real gap. If the RAM card always printed 75%, or computed its share from something other than totalMem and availMem, the suite would not notice. The same holds for stand time. According to the test's own comment, the host's battery holds 1000 mAh and lasts 5 hours at 200 mA. With half of that left, 2.5 hours shows as "2小时". A card that ignored EXTRA_SCALE and treated the level as a percentage gets exactly the same answer here, because the scale is 100. So the scale handling is never tested.

The fix I want is small. The phone's state should become something a test can set. I will move the body of phone() into a private static helper, usePhone(totalMem, availMem, level, scale). The @Before method then just calls it with the default phone: usePhone(4 * GB, GB, 50, 100). GB is a new constant for 1L << 30, so the memory figures read as sizes instead of shifts. The existing comment about 3 of 4 GB in use showing as 75% stays next to the default call, because it is still true. The sticky-broadcast comment moves into the helper and now speaks of "the level and scale" rather than the literal 50 and 100.

Why a helper with parameters, and not a few more @Before variants or separate test classes? The @Before already runs for every test. JUnit has no way to vary it per test. A subclass per phone would spread the card expectations across files. A plain static helper fits the other helpers here, text, cleanToTheEnd and clean. A test can call it after the @Before step and before startMain. I keep the @Before method's name and signature, phone(), exactly as it is. I name the helper differently rather than overloading phone, so a reader does not confuse the fixture with the setter.

Calling the helper a second time has to replace the default, not add to it. For memory that is clear: setMemoryInfo stores the object it is given. For the battery, I rely on Robolectric probably keeping one sticky intent per action, so the second sticky ACTION_BATTERY_CHANGED replaces the first. That is worth confirming. The tests below would show it anyway: if the old intent stayed, every stand-time case would read 2 hours. The helper's doc comment states the ordering rule. The state must be set before the screen that reads it opens, because the dashboard probably reads memory and battery when it is created or resumed.

For the RAM card I choose states whose share of memory in use is an exact integer, so the expected text does not depend on whether the card rounds or truncates. 4 GB with 2 GB free is 2 of 4 in use, "50%". 4 GB with 3 GB free is 1 of 4, "25%". 4 GB with nothing free is "100%". Then 8 GB with 2 GB free has 6 GB in use, twice the default phone's 3 GB, but the same 75%. In that case I also assert the red #E81B1B colour. This pins down that the card works from the share and not the absolute amount. Today the default phone gives "75%" in red. Under the new 8 GB case it must still give "75%" in red, and a card keyed to gigabytes used would fail that.

I deliberately make no colour claim for 25% or 50%. The file says only that 75% is high enough to ask for a clean. Where the threshold sits is not stated, and guessing it would turn the test into a claim about behaviour nobody specified. For 100% I do assert red. A share above the 75% that is already red should, on any sensible threshold, still count as needing a clean. I keep it in the same test as its text so the pair reads together.

The stand-time cases need the same care about rounding. The default shows 2.5 hours as "2小时". That is consistent with truncation, but also with round-half-to-even, so I avoid levels that land on a half. Level 100 of 100 gives 5 hours, "5小时". Level 80 of 100 gives 4 hours exactly. Level 20 of 100 gives 1 hour exactly. Those are whole numbers either way, and even if the card computes level over scale in float, 0.8f and 0.2f sit just above their decimal values, so the product does not slip below the whole hour.

The most useful stand-time case is level 100 of scale 200. The default phone's 50 of 100 gives "2小时". Under the new test, 100 of 200 must also give "2小时", since both are half a battery. A card that read the level as a percentage would see 100 and show "5小时", so this case separates correct scale handling from the shortcut in a way the default phone cannot.

Each new test calls startMain exactly once. I do not change the phone and reopen the dashboard several times inside one test. startMain probably keeps its controller in mainScreen for the base class, and I do not want to depend on how it behaves when called twice. One state per test also makes a failure name the phone that broke. That leads to several short test methods rather than one table-driven loop. The loop style of eachCleanShowsItsTitleAndResult suits the cleans, which share one activity flow, but not these cards.

Comments need mending too. The class header says "every test reaches a result this way". That stops being true once there are tests that only open the dashboard, so it becomes "every test that cleans". The header also gains a sentence saying that usePhone sets another state before a screen opens. The header still says "the last test" covers the tools tab, and that stays true, because the new tests go before withinTheCooldownTheResultIsOnlyShown, not after the tools test. In the dashboard test, the battery comment gets a pointer to the stand-time tests that vary the level. The "@Before" doc comment becomes "the default phone" so it reads as a default rather than the only phone.

Nothing else in the existing tests changes. The default phone is built from the same values: 4 * GB equals 4L << 30, GB equals 1L << 30, and level 50 of scale 100. So the dashboard test's "75%", red colour and "2小时" still hold. The cleans in the other tests see the same memory and battery as before. No assertion is loosened or removed, and the tools-tab and cooldown tests are untouched.

If the sticky replacement or the read-on-open assumption turned out wrong, the new tests would fail loudly rather than pass quietly. The 100-of-200 case in particular cannot pass by accident on the default state except through its "2小时", and the full-battery and low-battery cases would catch that.

@@ -2,9 +2,11 @@
  * Drives the cleaning screens end to end: the dashboard cards, CleanActivity's animation, the
  * CleanFinishAcitity result and the bookkeeping they leave in CLEAN_ACTION and the per-type
  * preferences. A @Before step fixes the phone's memory and battery so that the card values are
- * predictable. cleanToTheEnd waits for CleanActivity to finish itself, then builds the result
- * screen from the intent it started; every test reaches a result this way. The last test also
- * covers the tools tab and the app info toast that seven quick taps show.
+ * predictable, and usePhone puts the phone in another state before a screen opens, so that the
+ * RAM and stand-time cards are checked against more than one phone. cleanToTheEnd waits for
+ * CleanActivity to finish itself, then builds the result screen from the intent it started; every
+ * test that cleans reaches a result this way. The last test also covers the tools tab and the app
+ * info toast that seven quick taps show.
  */
 package com.zennora.assistant;
 
@@ -36,18 +38,13 @@
 
 public class CleanTest extends AppTestBase {
 
-    /** The phone: 4 GB of memory with 1 GB free, the battery at 50%. */
+    private static final long GB = 1L << 30;
+
+    /** The default phone: 4 GB of memory with 1 GB free, the battery at 50%. */
     @Before
     public void phone() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GB total with 1 GB free means 3 of 4 GB are in use, which the dashboard shows as 75%.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Sent sticky, so the app reads level 50 of scale 100 when it registers for battery
-        // changes, without needing a live broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        usePhone(4 * GB, GB, 50, 100);
     }
 
     private static TextView text(Activity activity, int id) {
@@ -71,6 +68,23 @@
         return cleanToTheEnd(clean);
     }
 
+    /**
+     * Puts the phone in another state: totalMem bytes of memory with availMem of them free, and the
+     * battery at level of scale. The shadow's memory info and the sticky battery intent are both
+     * replaced, so a test may call this after the @Before step; it must do so before the screen
+     * that reads them opens.
+     */
+    private static void usePhone(long totalMem, long availMem, int level, int scale) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Sent sticky, so the app reads the level and scale when it registers for battery
+        // changes, without needing a live broadcast.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void dashboardShowsTheFourCardsAndRefreshesAfterAClean() {
         MainActivity main = startMain();
@@ -83,7 +97,8 @@
         assertEquals("75%", text(main, R.id.tv_data_ram).getText().toString());
         assertEquals(Color.parseColor("#E81B1B"), text(main, R.id.tv_data_ram).getCurrentTextColor());
         assertTrue(text(main, R.id.tv_data_cool).getText().toString().matches("\\d+\\.\\d\\d℃"));
-        // The host's battery holds 1000 mAh: 5 hours at 200 mA, half of them left.
+        // The host's battery holds 1000 mAh: 5 hours at 200 mA, half of them left. The tests on
+        // the stand-time card below put the battery at other levels.
         assertEquals("2小时", text(main, R.id.tv_data_standtime).getText().toString());
 
         main.findViewById(R.id.rl_item_clean).performClick();
@@ -106,6 +121,39 @@
         // The default here is 0, not -1, so the check proves that -1 was written rather than the
         // key removed.
         assertEquals(-1, prefs("CLEAN_ACTION").getInt("scanType", 0));
+    }
+
+    @Test
+    public void ramCardShowsHalfTheMemoryInUse() {
+        // 2 of 4 GB in use is exactly half, so the figure does not depend on how the card rounds.
+        usePhone(4 * GB, 2 * GB, 50, 100);
+        assertEquals("50%", text(startMain(), R.id.tv_data_ram).getText().toString());
+    }
+
+    @Test
+    public void ramCardShowsAQuarterOfTheMemoryInUse() {
+        // 1 of 4 GB in use, with most of the memory free.
+        usePhone(4 * GB, 3 * GB, 50, 100);
+        assertEquals("25%", text(startMain(), R.id.tv_data_ram).getText().toString());
+    }
+
+    @Test
+    public void ramCardShowsAFullMemoryInRed() {
+        // Nothing free is above the default phone's 75%, so the card still asks for a clean.
+        usePhone(4 * GB, 0, 50, 100);
+        MainActivity main = startMain();
+        assertEquals("100%", text(main, R.id.tv_data_ram).getText().toString());
+        assertEquals(Color.parseColor("#E81B1B"), text(main, R.id.tv_data_ram).getCurrentTextColor());
+    }
+
+    @Test
+    public void ramCardFollowsTheShareNotTheSize() {
+        // 6 of 8 GB in use is twice the default phone's 3 GB, but the same 75%, so the card reads
+        // and is coloured as it is on the default phone.
+        usePhone(8 * GB, 2 * GB, 50, 100);
+        MainActivity main = startMain();
+        assertEquals("75%", text(main, R.id.tv_data_ram).getText().toString());
+        assertEquals(Color.parseColor("#E81B1B"), text(main, R.id.tv_data_ram).getCurrentTextColor());
     }
 
     @Test
@@ -142,6 +190,35 @@
     }
 
     @Test
+    public void standTimeOfAFullBattery() {
+        // All of the host's 5 hours at 200 mA are left.
+        usePhone(4 * GB, GB, 100, 100);
+        assertEquals("5小时", text(startMain(), R.id.tv_data_standtime).getText().toString());
+    }
+
+    @Test
+    public void standTimeOfAnAlmostFullBattery() {
+        // 80% of 5 hours is 4 whole hours, whatever the card does with a fraction.
+        usePhone(4 * GB, GB, 80, 100);
+        assertEquals("4小时", text(startMain(), R.id.tv_data_standtime).getText().toString());
+    }
+
+    @Test
+    public void standTimeOfALowBattery() {
+        // 20% of 5 hours leaves a single hour.
+        usePhone(4 * GB, GB, 20, 100);
+        assertEquals("1小时", text(startMain(), R.id.tv_data_standtime).getText().toString());
+    }
+
+    @Test
+    public void standTimeReadsTheLevelAgainstTheScale() {
+        // Level 100 of scale 200 is half a battery, as the default phone's 50 of 100 is, so the
+        // card must show 2 hours; reading the level as a percentage would show a full 5 hours.
+        usePhone(4 * GB, GB, 100, 200);
+        assertEquals("2小时", text(startMain(), R.id.tv_data_standtime).getText().toString());
+    }
+
+    @Test
     public void withinTheCooldownTheResultIsOnlyShown() {
         // The first clean starts type 6's cooldown; its totals are kept for comparison.
         clean(6);
